When someone cancels the share prompt on the detail screen, only an analytics event is logged. Nothing records when it happened. The rate prompt already saves the time it was postponed, so it can be held back for a while. The share prompt has no such record, so nothing can space it out or tell how recently it was turned down.

Cancelling the share prompt should also save the current time in the app's preferences, in the same format and file the rate prompt uses, under a share-specific key. The rate-later behaviour and its saved value must stay exactly as they are.

Right now the listener does three different things depending on `action`. Action 0, the share-cancelled path, checks for a test-lab device and may log `ACTION_ShareApp_Cancelled`, then stops. Action 1, rate-later, logs its own event. It then formats the current time with the pattern yyyy-MM-dd HH:mm:ss.SSS in the default locale and writes that text into the private `TTH_PREFS` file under `LAST_RATE_DIALOG_NOTIFICATION_DATE` with a synchronous `commit`. The rate prompt therefore leaves a timestamp behind and the share prompt leaves nothing. Whatever decides when to show the share prompt again has no data to work with.

The fix is to have the share-cancelled branch store a timestamp too. I want it stored the same way the rate timestamp is: same pattern, same locale choice, same preferences file, same synchronous commit. Then a later reader can parse both values with one routine. The key has to be new, so the two prompts don't overwrite each other. `LAST_SHARE_DIALOG_NOTIFICATION_DATE` mirrors the existing name. A new key touches no value that saved data already depends on.

I could copy the six lines of formatting and writing from the rate branch into the share branch. That would leave two copies of the pattern string and the file name, which can drift apart, and the pattern is exactly what any reader must match. So I move that block into a private static `saveCurrentDate(Context, String key)` helper and call it from both branches. The rate branch passes `LAST_RATE_DIALOG_NOTIFICATION_DATE`, so its key, format and file stay as they are. The comments that described the format, the file and the `commit` semantics move onto the helper, where they are still true. They would be wrong if left in the rate branch.

Ordering and error handling stay as they are. In the rate branch the write still happens after the analytics try/catch and before `dialog.dismiss()`. In the share branch the call goes after the analytics try/catch and before `break`, also outside the catch. So, as in the rate branch, an analytics failure is printed and swallowed, and the preference write still runs. The share branch still makes no dismiss call. The comment above `case 0` now says it logs and saves, and the header comment mentions the share timestamp. The default branch, with its dismiss and the static `CountUpView.updateCounter` flag, is not touched.

Callers need nothing new. `DetailActivity` builds the share and rate dialogs with `ShareRateClickListener(this, 0)` and `ShareRateClickListener(this, 1)`. The pro-pack callbacks pass 2, which still falls into the default branch. The constructor and the public fields stay as they are.

An example: suppose the user taps cancel on the share prompt at 14:07:09.123 on 5 March 2024, with an English default locale. Today the event may be logged and `TTH_PREFS` is unchanged. With the new code, `LAST_SHARE_DIALOG_NOTIFICATION_DATE` holds "2024-03-05 14:07:09.123" afterwards, and `LAST_RATE_DIALOG_NOTIFICATION_DATE` keeps whatever it held. If the user instead taps "later" on the rate prompt at the same moment, both today and afterwards only `LAST_RATE_DIALOG_NOTIFICATION_DATE` gets "2024-03-05 14:07:09.123", and the dialog is dismissed.

There are a few edge cases. A second share cancel overwrites the first timestamp, the same replace-on-write behaviour the rate key has. Formatting still uses `Locale.getDefault()`. In locales with non-ASCII digits the stored text will look different, but that is already true of the rate value, and keeping it the same keeps the two readable by one parser. `commit` runs on the calling thread, the UI thread for a dialog button. That is a small synchronous write, the same cost the rate path already pays.

A test should cover several things. Invoking the listener with action 0 should leave a parseable yyyy-MM-dd HH:mm:ss.SSS string under the share key and should not change the rate key. Action 1 should still write only the rate key and should still dismiss the dialog. Action 2 should write neither key and should still set `CountUpView.updateCounter`. A reader that decides whether to show the share prompt will probably need adding elsewhere. That reader is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog buttons on the detail screen for the share and rate prompts, plus one more cancel
  * path. Every action first logs an analytics event unless the device reports itself as a test-lab
- * device. Action 1 also saves when the rate prompt was postponed. The default action sets a global
- * flag on the count-up view.
+ * device. Action 0 also saves when the share prompt was declined and action 1 when the rate prompt
+ * was postponed. The default action sets a global flag on the count-up view.
  */
 package app.listeners;
 
@@ -42,7 +42,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            // Share-cancelled only logs the event. It makes no dismiss call here.
+            // Share-cancelled logs the event and saves when the share prompt was declined, so the
+            // prompt can be spaced out like the rate prompt. It makes no dismiss call here.
             case 0: {
                 Context context = detailActivity;
                 // Analytics events are skipped on Firebase Test Lab devices
@@ -55,6 +56,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                saveCurrentDate(context, "LAST_SHARE_DIALOG_NOTIFICATION_DATE");
                 break;
             }
             case 1: {
@@ -68,19 +70,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The current time is saved as text in the pattern yyyy-MM-dd HH:mm:ss.SSS, so
-                // whatever reads the value back must parse that same pattern. The default locale
-                // is used for formatting.
-                Date time = Calendar.getInstance().getTime();
-                String currentDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(time);
-                // The value goes into the private TTH_PREFS file under
-                // LAST_RATE_DIALOG_NOTIFICATION_DATE and replaces any earlier value.
-                SharedPreferences settings = context.getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("LAST_RATE_DIALOG_NOTIFICATION_DATE", currentDateString);
-                // commit writes synchronously on the calling thread and returns only after the
-                // write is done; its result is ignored.
-                editor.commit();
+                saveCurrentDate(context, "LAST_RATE_DIALOG_NOTIFICATION_DATE");
                 dialog.dismiss();
                 break;
             }
@@ -104,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Saves the current time as text in the pattern yyyy-MM-dd HH:mm:ss.SSS under the given key in
+     * the private TTH_PREFS file, replacing any earlier value. Whatever reads the value back must
+     * parse that same pattern. The default locale is used for formatting.
+     */
+    private static void saveCurrentDate(Context context, String key) {
+        Date time = Calendar.getInstance().getTime();
+        String currentDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(time);
+        SharedPreferences settings = context.getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, currentDateString);
+        // commit writes synchronously on the calling thread and returns only after the write is
+        // done; its result is ignored.
+        editor.commit();
+    }
 }
